The code in Location that stores a point and derives the cached sine and cosine values repeats the same null check on every assignment, and writes the degree-to-radian conversion out four times. The two cases, coordinate present or missing, are hard to see and easy to break. Make both cases plain to read, with every stored value staying exactly as it is today.

setPoint works out gpsNull once and then asks about it again on each of the four following assignments, so the single decision "there is a point or there is not" is spread over four conditional expressions. updateGpsCalculations has the same shape: gpsLatitude is tested twice and gpsLongitude twice, and each of the four lines carries its own copy of the conversion by Math.PI and 180. Nothing computes wrongly today. The weakness is that a reader has to compare near-identical lines to confirm they agree, and a slip in one of them, such as a sine taken from the wrong coordinate, would be easy to miss.

I want each decision made once, with its consequences grouped beneath it. In setPoint that means keeping the gpsNull assignment and branching on it, with one block that clears the four fields and one that stores the arguments. In updateGpsCalculations latitude and longitude get separate branches, because the method can be called after direct assignment to the fields, when one coordinate may be set and the other null. A single combined check there would wipe the latitude values whenever only the longitude is missing, which the present lines do not do.

The tempting shortcut for the conversion is Math.toRadians. I am leaving it out because it may multiply and divide in a different order or use a precomputed factor, which can shift the last digit of the result. The cached values are persisted and NearbyHouseholds multiplies by cosLatitude, so a readability change should not alter them even slightly. Holding the existing product in a local double, evaluated in the same order, removes the repetition and hands sine and cosine the same argument as before. A private helper for the conversion would also work, but a named local next to its two uses says enough.

Take setPoint(10.0, null, 5.0, 3.0). At present gpsNull becomes true and all four conditionals pick null; with the branch, the first block stores the same four nulls, and the recalculation then leaves all sine and cosine fields null. With setPoint(30.0, 60.0, null, 4.0), gpsNull is false, both forms store 30.0, 60.0, a null altitude and 4.0, and sinLatitude comes out at about 0.5 with cosLatitude about 0.866. A missing altitude or accuracy alone still does not clear the point.

The fields stay boxed, so null remains storable, and neither method signature moves, so LocationFormUtil keeps calling setPoint as it does. The comments on both methods remain true. A test should pin down the two calls above, plus the lopsided case: gpsLatitude assigned directly with gpsLongitude null, then updateGpsCalculations, expecting latitude values present and longitude values null. Comparing the sines and cosines exactly against the written-out expression, without a tolerance, would also guard the arithmetic order.

@@ -91,11 +91,17 @@
         // GPS fields, dropping altitude and accuracy as well.
         this.gpsNull = (latitude == null || longitude == null);
 
-        this.gpsLatitude  = this.gpsNull ? null : latitude;
-        this.gpsLongitude = this.gpsNull ? null : longitude;
-
-        this.gpsAltitude  = this.gpsNull ? null : altitude;
-        this.gpsAccuracy  = this.gpsNull ? null : accuracy;
+        if (this.gpsNull) {
+            this.gpsLatitude = null;
+            this.gpsLongitude = null;
+            this.gpsAltitude = null;
+            this.gpsAccuracy = null;
+        } else {
+            this.gpsLatitude = latitude;
+            this.gpsLongitude = longitude;
+            this.gpsAltitude = altitude;
+            this.gpsAccuracy = accuracy;
+        }
 
         updateGpsCalculations();
     }
@@ -111,10 +117,23 @@
      * values in step.
      */
     public void updateGpsCalculations() {
-        this.sinLatitude = gpsLatitude == null ? null : Math.sin(gpsLatitude * Math.PI  / 180);
-        this.cosLatitude = gpsLatitude == null ? null : Math.cos(gpsLatitude * Math.PI  / 180);
-        this.sinLongitude = gpsLongitude == null ? null : Math.sin(gpsLongitude * Math.PI  / 180);
-        this.cosLongitude = gpsLongitude == null ? null : Math.cos(gpsLongitude * Math.PI  / 180);
+        if (gpsLatitude == null) {
+            this.sinLatitude = null;
+            this.cosLatitude = null;
+        } else {
+            double latitudeRadians = gpsLatitude * Math.PI / 180;
+            this.sinLatitude = Math.sin(latitudeRadians);
+            this.cosLatitude = Math.cos(latitudeRadians);
+        }
+
+        if (gpsLongitude == null) {
+            this.sinLongitude = null;
+            this.cosLongitude = null;
+        } else {
+            double longitudeRadians = gpsLongitude * Math.PI / 180;
+            this.sinLongitude = Math.sin(longitudeRadians);
+            this.cosLongitude = Math.cos(longitudeRadians);
+        }
     }
 
     @Override
